The monthly report list is hard to diagnose from its log. A null list empties the rows silently, a failed sort leaves only the exception's message, and a redraw logs a fixed text with the wrong method name. Rows with no data, a percentage outside 0 to 100 or a place that breaks the descending order are never pointed out. Make the log say how many rows are held, which are suspect and why, and which position a row message concerns. Keep amounts of money out of it. What the list displays, and its order, must not change.

The adapter already logs at the points that matter, but the messages carry very little. Sorting announces itself as "Collections.sort", a redraw says "notifyDataChanged()", and binding a row prints "bean.percentage=" with a number and no hint of which row it belongs to. Someone reading the log after seeing a wrong or empty monthly report learns that the code ran, and almost nothing about the data it ran on.

The quietest case is the null list. setItems clears the rows and returns before anything is logged, so a report that goes from five rows to none leaves no trace. I want that path to say that the list was null and how many rows were dropped. The count has to be taken before items.clear(), because afterwards it is always zero. On first construction the message says 0 rows dropped, which is still useful, since it separates a null input from an empty list.

The sort failure is the next gap. The catch block takes any Exception, logs e.getMessage() and carries on, so the screen shows rows in whatever order they are left in. A message on its own may be null, and even when it has text it does not say where the failure arose. Log.getStackTraceString(e) gives the exception type, the message and the frames in one string, so it fits through the same NoteLog.d call. I considered passing the exception to NoteLog directly, but whether it has such an overload would need checking, and the platform helper avoids the question. The exception stays swallowed, because letting it escape would turn a badly ordered report into a crash.

Catching a failure is not enough, though, because bad data does not always make the sort fail. Take a list holding a single null bean. It is wrapped and added, the sort has nothing to compare, and today the log shows only "Collections.sort". The crash comes later in getView, at currentItem.billType, far from the place where the data came in. With the new lines the log says "setItems : row 0 has no bean", followed by a summary with rows=1, percentageSum=0.0 and missing=1. The crash itself remains, since hiding or dropping such a row would alter behaviour and is a separate decision.

Percentages deserve the same treatment. A share of a zero total can easily come out as NaN, and a faulty calculation could give a negative value or something above 100. I test for the valid range and put everything else in the else branch, so NaN is caught without a special case: it fails both comparisons. For percentages NaN, 60 and 40 in that order, the new lines report row 0 as outside 0 to 100 and then summarise rows=3, percentageSum=100.0, missing=0, outOfRange=1 and outOfOrder=0. The present lines print the NaN only when that row is bound, without its position or type.

The sum is worth having because the individual values can all look reasonable while the report as a whole does not add up. Only values in range go into it, otherwise one NaN would wipe out the information from the others. I do not want to warn when the sum differs from 100: float rounding makes small differences normal, and I do not know that every list is meant to cover a whole month. A single category that rounds to slightly more than 100 would be listed as out of range, which costs a line of log and nothing else.

The redraw path has a weakness of its own. notifyDataChanged2 calls notifyDataSetChanged() and does not sort, so if the percentages inside the beans have been altered since the last sort, the rows are drawn in a stale order. MonthlyReportActivity builds the adapter from monthlyItems and later calls notifyDataChanged2, so this is a real route to a redraw. Suppose the rows were sorted as 50, 30, 20 and the first two beans now hold 30 and 50. Today the log says "notifyDataChanged()". With the new lines it says that row 1 has percentage=50.0 and comes after lower 30.0, and the summary shows outOfOrder=1 with a sum of 100.0.

That is why I put the inspection in one private method that both setItems and notifyDataChanged2 call with their own name as a prefix. Checking inside the comparator would miss single-row lists and repeat itself for every comparison, and checking in getView would see only the rows scrolled into view. A single pass after the sort reports final positions, which are the ones getView also uses. It runs after the catch block too, so a failed sort is followed by an account of the order actually left behind.

For the order check I use Float.compare on neighbouring beans, not the plain greater-than operator. Float.compare ranks NaN above every other value, so a NaN at the top of a descending list counts as in place and is reported once, for its range, not a second time for its position. A missing bean is skipped, and the next row is compared with the last bean that exists.

In getView two messages gain context. The verbose one gets the position and the bill type beside the percentage. The null-holder one gets the position, the row count and the convertView, which is what identifies a view that arrived without its tag. The comment above it claims that row types other than 0 reach that branch, yet the enclosing condition only admits type 0, so I correct it while the message is being made clearer.

I leave the count and total of each bean out of all messages. They are a person's spending, and neither is needed to explain a wrong order or a wrong bar. The redraw message moves from verbose to debug level because it now shares the summary with setItems, and the existing message texts change, so anyone filtering on the old wording has to adapt. The tag value itself stays as it is, held in one constant.

A test should pin down that the inspection only reads. After a null list the adapter has no rows, after a list with a NaN share the rows come out in the same order as before, and a redraw with altered beans leaves their positions alone. If NoteLog can be captured in tests, the single null bean and the swapped 30 and 50 are the two cases I would check for their text. The pass is linear in the number of categories, which is probably small, so its cost on each update or redraw is not a concern.

@@ -8,6 +8,7 @@
 package com.android.notes.bill;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,8 @@
 import java.util.List;
 
 public class MonthlyReportListAdapter extends BaseAdapter {
+
+    private static final String TAG = "MonthlyReportListAdapter";
 
     private Context context;
     private boolean dirty = false;
@@ -133,9 +136,11 @@
         }
 
         if(itemViewType == 0){
-            // A row type other than 0 gets no holder and hits this branch as well.
+            // New rows always get a holder above, so this is a recycled view that came back
+            // without its tag.
             if (viewHolder == null) {
-                NoteLog.d("MonthlyReportListAdapter", "getView : null == viewHolder!");
+                NoteLog.d(TAG, "getView : null == viewHolder! position=" + position
+                        + ", rows=" + getCount() + ", convertView=" + convertView);
                 return null;
             }
             MonthlyReportListItem itemView = viewHolder.itemView;
@@ -146,7 +151,8 @@
             itemView.setClassTypeIcon(currentItem.billType);
 
             final StringBuilder percentText = new StringBuilder();
-            NoteLog.v("MonthlyReportListAdapter", "bean.percentage=" + currentItem.percentage);
+            NoteLog.v(TAG, "getView : position=" + position + ", billType=" + currentItem.billType
+                    + ", bean.percentage=" + currentItem.percentage);
             // Above 99.95 the share is shown as "100" and below 1.0 as "<1", so e.g. 99.96 gives
             // "100#count#total" and 0.4 gives "<1#count#total"; the item view splits the text on
             // '#'.
@@ -169,8 +175,10 @@
 
     private void setItems(List<ClassBillBean> list) {
         // Rows are cleared first, so a null list leaves the adapter empty rather than stale.
+        final int previousCount = items.size();
         items.clear();
         if (list == null) {
+            NoteLog.d(TAG, "setItems : list is null, dropped " + previousCount + " rows");
             return;
         }
         for (int i=0; i<list.size(); i++) {
@@ -178,12 +186,17 @@
             items.add(new ListItemWrapper(0,bean));
         }
         try {
-            NoteLog.d("MonthlyReportListAdapter", "Collections.sort");
+            NoteLog.d(TAG, "setItems : sorting " + items.size() + " rows");
             // Sort failures are logged and swallowed, so rows may keep their insertion order.
             Collections.sort(items, comparator);
         } catch (Exception e) {
-            NoteLog.d("MonthlyReportListAdapter", "MonthlyAdapter : Error " + e.getMessage());
-        }
+            // The message alone may be null and does not say where the failure arose, so the
+            // whole stack trace is logged.
+            NoteLog.d(TAG, "setItems : sorting failed, row order may be wrong: "
+                    + Log.getStackTraceString(e));
+        }
+        // Runs after a failed sort as well, to show the order that was left behind.
+        logRows("setItems");
     }
 
     public void updateData(List<ClassBillBean> list) {
@@ -194,8 +207,50 @@
     }
 
     public void notifyDataChanged2() {
-        NoteLog.v("MonthlyReportListAdapter", "notifyDataChanged()");
+        // The rows are not sorted again here, so beans altered since the last sort show up in the
+        // log as out of order.
+        logRows("notifyDataChanged2");
         notifyDataSetChanged();
+    }
+
+    /**
+     * Logs the state of the current rows, prefixed with the name of the calling method: one line
+     * for each problem found in a row, then a summary. The rows are only read, never repaired or
+     * removed. Counts and totals of the bills are left out on purpose, as they are private.
+     */
+    private void logRows(String caller) {
+        float percentageSum = 0.0F;
+        int missingCount = 0;
+        int outOfRangeCount = 0;
+        int outOfOrderCount = 0;
+        ClassBillBean previous = null;
+        for (int i = 0; i < items.size(); i++) {
+            final ClassBillBean bean = items.get(i).bean;
+            if (bean == null) {
+                missingCount++;
+                NoteLog.d(TAG, caller + " : row " + i + " has no bean");
+                continue;
+            }
+            if (bean.percentage >= 0.0F && bean.percentage <= 100.0F) {
+                percentageSum += bean.percentage;
+            } else {
+                // NaN fails both comparisons and is reported here too.
+                outOfRangeCount++;
+                NoteLog.d(TAG, caller + " : row " + i + " billType=" + bean.billType
+                        + ", percentage=" + bean.percentage + " is outside 0 to 100");
+            }
+            // Float.compare ranks NaN highest, just as the comparator does.
+            if (previous != null && Float.compare(bean.percentage, previous.percentage) > 0) {
+                outOfOrderCount++;
+                NoteLog.d(TAG, caller + " : row " + i + " billType=" + bean.billType
+                        + ", percentage=" + bean.percentage
+                        + " comes after lower " + previous.percentage);
+            }
+            previous = bean;
+        }
+        NoteLog.d(TAG, caller + " : rows=" + items.size() + ", percentageSum=" + percentageSum
+                + ", missing=" + missingCount + ", outOfRange=" + outOfRangeCount
+                + ", outOfOrder=" + outOfOrderCount);
     }
 
     /**
